The clause keeps its privilege flags as a bare int with only a getter and a setter. Code that grants or revokes has to read the flags, combine them with a mask by hand and write them back. It then has to compare the result with zero to learn whether anything is left. The "every flag" value is a literal 15 buried in the text rendering. I want the clause to support adding flags, clearing flags and querying them directly. Clearing should report when nothing remains. The all-flags mask should be shared, not a magic number.

Today the clause stores `flags` as an int with a plain `setFlags` and `getFlags`. The only code in the class that interprets the bits is `flagsText`. It checks `flags == 15` first and emits a single combined text. Otherwise it walks the four masks 1, 2, 4 and 8 through `appendFlag`. Nothing else on the class understands the bits.

Callers pay for that. The grant path in `PrivilegeCommand` does `control.setFlags(control.getFlags() | this.flags)`. The revoke path computes `control.getFlags() & ~(this.flags)` into a local and passes it back through `setFlags`. Both idioms live outside the class that owns the bits, so every new caller has to rewrite them. The revoke side also has an obvious follow-up question that the class does not answer: after clearing, does the clause still grant anything? Today a caller has to compare the raw int against zero to find out.

I want to keep this small and additive. I will add a public constant for the all-flags mask, with the same value 15. `flagsText` will compare against it instead of the literal, so the rendering is unchanged for every input. Next to `setFlags` I will add four operations. `addFlags(mask)` ORs bits in. `removeFlags(mask)` clears bits and returns whether nothing is left. `hasFlags(mask)` says whether every bit of the mask is set. `hasAnyFlags()` says whether any bit is set at all. The existing getter and setter stay exactly as they are, so the current grant and revoke lines compile and behave as before. They can move to the new calls later.

I considered masking `setFlags` or `addFlags` against the all-flags constant, so that stray high bits could never be stored. That would change what `getFlags` returns for an input callers may pass today. Callers pass whatever `this.flags` holds on the command, and I have not checked that it never carries other bits. So I leave the stored value unmasked and make the new operations plain bit arithmetic that matches the existing idioms exactly. For the same reason I keep the `flags == 15` test in `flagsText` an equality test. Switching it to a subset test would change the text produced for a value like 31.

Some examples. Start with flags 5. `addFlags(2)` gives 7, the same as the current `setFlags(getFlags() | 2)`. Then `removeFlags(5)` leaves 2 and returns false, because a flag remains. A further `removeFlags(2)` leaves 0 and returns true. For the rendering, flags 15 still takes the early branch in `flagsText`, now through the constant, and any other value still walks the four `appendFlag` calls in the same order.

There is one edge case in `hasFlags`. With a mask of 0, the expression `(flags & 0) == 0` would be true for any clause, which is a misleading answer to "does it hold these flags". I make a zero mask return false. Passing the all-flags constant asks whether the clause holds all four bits, which is the condition `flagsText` renders specially only when no other bits are set. `hasAnyFlags` is simply `flags != 0`. It gives callers a named way to ask whether a clause granting nothing is still worth keeping. It duplicates part of what `removeFlags` returns, but it is also useful before any removal happens.

Nothing else in the class needs to change. `bind` never reads `flags`, and `resolve` reaches the bits only through `flagsText`, whose output is identical. The constructors still store the flags they receive unchanged. The new methods are public and purely additive, so the uses in `User` that only touch `getFrame` and the clause list are unaffected. I write Javadoc on each addition in the style of the existing one-line comments.

A test should pin down several things. `addFlags` and `removeFlags` must match the current `|` and `& ~` idioms for a few masks, including masks that overlap bits already set. `removeFlags` must return true exactly when the result is 0. `hasFlags(0)` must be false. `hasFlags` with the all-flags constant must be true only when all four bits 1, 2, 4 and 8 are set. `flagsText` must produce the same output as before for 0, a single bit, a mix such as 5, and 15.

@@ -10,6 +10,8 @@
     private int flags;
     private Query key;
     private DbObject frame;
+    /** Mask covering every flag bit that {@link #flagsText()} renders. */
+    public static final int ALL_FLAGS = 15;
     private static final String[] s;
     // Decodes the clause strings.
     static {
@@ -61,7 +63,7 @@
     public String flagsText() {
     StringBuilder b = new StringBuilder();
     boolean emitComma = false;
-        if (flags == 15) {
+        if (flags == ALL_FLAGS) {
             b.append(s[5]);
             return b.toString();
         }
@@ -119,6 +121,33 @@
         this.flags = joinFlags;
     }
 
+    /** Set the given flag bits in addition to those already held. */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Clear the given flag bits.
+     * @return true if no flag bits remain afterwards
+     */
+    public boolean removeFlags(int mask) {
+        this.flags &= ~mask;
+        return flags == 0;
+    }
+
+    /**
+     * Whether every bit of the given mask is set.
+     * A zero mask never matches.
+     */
+    public boolean hasFlags(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /** Whether any flag bit is set. */
+    public boolean hasAnyFlags() {
+        return flags != 0;
+    }
+
     public int getFlags() { return flags; }
 
     private static char[] toChars(String s) {
